Tapping download on the detail screen gives no sign of what happens next. Apart from the generic "click Button" toast, nothing tells the user that a download started, finished or failed; every outcome only goes to the log. When the URL check before the download fails, nothing at all happens. The screen also goes on treating that download as pending, so its status listener is never released after the screen closes. The user should see a short message when a download tapped here starts, completes or fails, as long as the screen is open. A failed check should end the pending state like any other failure.

Today the download branch of onClick sets `downloading = pic_url` before calling `FileDownloader.detect`. Exactly one of three callbacks answers. `onDetectNewDownloadFile` builds the identity-plus-extension name and calls `createAndStart`. `onDetectUrlFileExist` calls `FileDownloader.start`. `onDetectUrlFileFailed` has an empty body. After that, the status listener's callbacks only write to the log, apart from the database insert on completion. The user never learns whether the tap did anything, and a slow or failed download looks exactly like a successful one until they go and look at the saved pictures.

The empty `onDetectUrlFileFailed` is worse than just silent. The pending marker `downloading` is only cleared by the listener's private `downloadEnded`, which the completed and failed status callbacks call. When detect fails, no download task exists, so neither status callback will ever arrive for that URL and `downloading` stays set for good. If the screen then closes, onDestroy sees a non-null `downloading` and skips unregistering `mOnFileDownloadStatusListener`. Nothing later clears the marker, so the listener, and the activity it holds, stay registered with FileDownloader for the life of the process. The same applies if `createAndStart` throws inside `onDetectNewDownloadFile`: the exception is printed and the marker is never cleared.

So I want one place that ends the pending state and says whether the URL was the one tapped here. I also want one place that shows feedback only while the screen is alive. The existing `downloadEnded` already does the first job, but it is private to the anonymous status listener, so the detect callbacks cannot call it. I move it up to the activity as a private method that returns a boolean. Because of the move, its unregister call can no longer use `this`, so it names `mOnFileDownloadStatusListener` directly. Inside both anonymous listeners an unqualified `downloadEnded(url)` then resolves to the activity method, since neither listener type declares one.

The return value matters for the toasts. Only the URL in `downloading` should produce feedback. If the user taps download on one item, flings, and taps download on the next, `downloading` now holds the second URL. When the first download completes, `downloadEnded` returns false, and the user gets no message about it. That matches the existing rule that only the tracked URL clears the marker, and I keep that rule unchanged rather than widening it to a set of URLs. Tracking several downloads at once would be a bigger change than feedback needs.

For showing messages I add a small helper that posts through `runOnUiThread` and checks `isDestroyed()` inside the runnable before calling `Toast.makeText`. The FileDownloader callbacks are probably delivered on the main thread already, and in that case `runOnUiThread` simply runs the runnable at once. Routing through it still costs nothing and avoids relying on that. The `isDestroyed()` check matters because the status listener deliberately outlives the activity while a download is pending. After onDestroy the completion still has to update the marker and unregister the listener, but a toast tied to a dead activity would be wrong. So past that point the helper does nothing.

The messages follow the file's existing style of short hard-coded English toasts such as "Already is the first one". "Downloading..." is shown after `createAndStart` and after `start` in the existing-task branch. "Download completed" and "Download failed" cover the rest. I considered adding string resources, but the resource files are outside this file, and the neighbouring toasts are plain literals anyway.

In `onFileDownloadStatusCompleted` the call to `downloadEnded` already sits before the `pic_url` comparison so that the marker clears even after a fling. I keep that order and wrap the call in an if that shows "Download completed" when it returns true. The database insert below still runs only when `pic_url` matches the completed URL. Take the example the comment uses: download tapped on item 2, then a fling to item 3. The completion for item 2's URL now clears `downloading`, shows "Download completed", and then returns before inserting, exactly as it returned before. I adjust that comment so it mentions the report.

In `onFileDownloadStatusFailed` the call stays last, after the fail-type handling and the cause logging, and shows "Download failed" when it returns true. Network-denied and timeout failures still keep their task, and the others still delete it. Only the message is new.

In `onDetectUrlFileFailed` the body now calls `downloadEnded(url)` and shows "Download failed" when it was the tracked URL. The `url` argument is the URL detect was asked about, and that was `pic_url` at tap time, the same value written into `downloading`, so the comparison succeeds in the normal case. If the screen was already closed when detect failed, `downloadEnded` sees `isDestroyed()` and unregisters the status listener. That closes the leak. The catch around `createAndStart` gets the same treatment, because a throw there likewise means no task and no later callback.

Two worked cases. First, a user on a Category screen taps download on a picture whose URL detect rejects. Today `downloading` keeps that URL, no message appears, and closing the screen leaves the listener registered. With the new lines, `downloading` becomes null, "Download failed" appears, and closing the screen unregisters normally because onDestroy sees null. Second, a user taps download and the task completes while the screen is open. Today the only visible output is the earlier "click Button" toast. Now "Downloading..." appears after the task is started, "Download completed" appears on completion, and the record is inserted as before.

Some things do not change. The "click Button" toast at the top of onClick stays, and so do the share branch, the naming rule, and the detect, start and delete calls. Download mode keeps its unclickable download button, so none of the new messages can appear there. When `onDetectUrlFileExist` resumes a task that may already be finished, the library probably answers with a completed callback, which would then show "Download completed". I still need to confirm that against the library's behaviour. I also correct the comments on the class and on `downloading` so that they mention the feedback and the detect-failure path.

A Robolectric test should open the screen with "Category" as its open helper does. It should tap download, drive `onDetectUrlFileFailed`, and then check two things: the latest toast text is "Download failed", and after destroying the activity the status listener is no longer registered. A second case should complete a download for the shown URL and expect "Download completed" plus one insert. A third should complete the tracked URL after a fling to the next item, as the existing fling test does with its motion events, and expect the toast but no insert.

@@ -5,7 +5,9 @@
  * showFields, so share, download and the database record always use the item on screen. A download
  * is first checked with FileDownloader.detect and then saved as identity plus the URL's extension.
  * The status listener registered in onCreate inserts the finished picture into PictureDBService,
- * and onDestroy keeps that listener while a download tapped here is still pending.
+ * and onDestroy keeps that listener while a download tapped here is still pending. A download
+ * tapped here is reported with a short toast when it starts, completes or fails, as long as the
+ * screen is still open.
  */
 package com.belnofen.wallpaper.activity;
 
@@ -67,8 +69,9 @@
      */
     private int currentIndex = 0;
     /**
-     * The URL of a download tapped here, until it completes or fails; onDestroy then leaves the
-     * status listener registered, so the file is still recorded.
+     * The URL of a download tapped here, until it completes or fails, or until detect fails for
+     * it. While it is set, onDestroy leaves the status listener registered, so the file is still
+     * recorded.
      */
     private String downloading;
     /**
@@ -179,18 +182,29 @@
                             // A new task is started for the detected URL, saving into
                             // Constants.path under that name.
                             FileDownloader.createAndStart(url, path, pic_name);
+                            showDownloadToast("Downloading...");
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The task never started, so no status callback will clear the marker.
+                            if (downloadEnded(url)) {
+                                showDownloadToast("Download failed");
+                            }
                         }
                         }
 
                         @Override
                         public void onDetectUrlFileExist(String url) {
                             FileDownloader.start(url);  // continue to download (because the download task already exists)
+                            showDownloadToast("Downloading...");
                         }
 
                         @Override
                         public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+                            // Nothing was started, so the pending marker is cleared here and the
+                            // user is told the tap had no effect.
+                            if (downloadEnded(url)) {
+                                showDownloadToast("Download failed");
+                            }
                         }
                     });
                 }catch (Exception e){
@@ -206,19 +220,6 @@
     /******文件下载模块**********/
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
 
-        /** A screen closed while its download ran stops listening once that download ends. */
-        private void downloadEnded(String url) {
-            // Only the tracked URL clears the pending marker. If the activity is already
-            // destroyed, the listener unregisters itself here, since onDestroy skipped that step.
-            // Here "this" is the listener object, not the activity.
-            if (TextUtils.equals(downloading, url)) {
-                downloading = null;
-                if (isDestroyed()) {
-                    FileDownloader.unregisterDownloadStatusListener(this);
-                }
-            }
-        }
-
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
             LogUtil.d("onFileDownloadStatusRetrying");
@@ -258,8 +259,11 @@
                     .getFilePath());
             // This runs before the URL check so the marker still clears after a fling. For
             // example, tap download on item 2 and then fling to item 3: completion for item 2's
-            // URL clears downloading, then returns below without inserting.
-            downloadEnded(downloadFileInfo.getUrl());
+            // URL clears downloading and still reports the save, then returns below without
+            // inserting.
+            if (downloadEnded(downloadFileInfo.getUrl())) {
+                showDownloadToast("Download completed");
+            }
             // Only this screen's own download is recorded: the picture shown, whose fields initData
             // and each fling set.
             if (!TextUtils.equals(pic_url, downloadFileInfo.getUrl())) {
@@ -310,7 +314,9 @@
             LogUtil.d("错误原因："+failCause);
 
             // Called last so the marker clears only after the failure has been handled and logged.
-            downloadEnded(url);
+            if (downloadEnded(url)) {
+                showDownloadToast("Download failed");
+            }
         }
     } ;
     /**
@@ -347,6 +353,37 @@
         FileDownloader.registerDownloadFileChangeListener(mOnDownloadFileChangeListener) ;
 
     }
+    /**
+     * Clears the pending marker when the tracked download ends, whether detect failed or the
+     * download itself completed or failed. Returns true only for the URL tapped here. A screen
+     * closed while its download ran stops listening at this point, since onDestroy skipped that.
+     */
+    private boolean downloadEnded(String url) {
+        if (!TextUtils.equals(downloading, url)) {
+            return false;
+        }
+        downloading = null;
+        if (isDestroyed()) {
+            FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+        }
+        return true;
+    }
+
+    /**
+     * Shows download feedback only while this screen is still open. The status listener can
+     * outlive the activity, so nothing is shown once it is destroyed.
+     */
+    private void showDownloadToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    Toast.makeText(DetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
